Every push about an order posts a brand new notification, so following one order through its statuses leaves a pile of notifications for it in the shade. Tapping an older one opens a stale status, or the status screen for an order that has already been delivered. An order should have exactly one notification, and each new message about that order should replace it in place. Messages about different orders, and category or item messages, should still each get their own notification. A screen that shows an order should also be able to clear that order's notification.

Today `onMessageReceived` reads a counter from `SessionCache`, adds one, saves it, and uses that number twice. It is the request code of the `PendingIntent` and the id passed to `manager.notify(id, ...)`. The id is always fresh, so nothing is ever replaced. An order that goes through three statuses ends up with three notifications side by side, and each one still opens the screen chosen when it was posted. The oldest might open `OrderStatusActivity` even after a later message has sent the user to `OrderCompleteActivity`. The cause is that the notification's identity comes from the counter and not from the order.

What I want is one notification per order, keyed by `order_id`. Android already supports this through `notify(tag, id, notification)`. A tag built from the order id plus a fixed id means a later post for the same order updates the existing entry. A post for another order, with a different tag, sits beside it. I add a small package-level helper that forms the tag from a prefix constant, so anything that wants to reach that notification builds the same key.

An alternative the code hints at is to stop using the counter and derive the numeric id from the order id, for example with a hash. I reject that for two reasons. Hashes can collide, and then one order's notification would silently replace another's. The id also doubles as the `PendingIntent` request code. All intents for undelivered orders target the same activity class, and extras do not make intents distinct. So two such orders sharing a request code under `FLAG_UPDATE_CURRENT` would rewrite each other's extras, and tapping the older notification would open the newer order. Keeping the counter as the request code avoids both problems. Each post still gets its own `PendingIntent`, and the replaced notification's intent is simply orphaned. The tag alone decides which entry is replaced.

Category and item messages keep their current behaviour. They have no order to key on, and two offers should not knock each other out. They still post under the counter id with no tag. The fixed order id cannot clash with them, because the notification manager matches on tag and id together. A null tag and an order tag are different keys even if the counter happens to reach the same number.

Concrete example. Suppose the saved counter is 7 and a message arrives with order_id 42, status "preparing". A second follows with order_id 42, status "delivered". Today that gives notification 8, whose tap opens the status screen, and notification 9, whose tap opens the complete screen. Both are visible. With the change, the counter still advances to 8 and then 9 for the request codes. Both posts go to tag "order:42" with the fixed id 0. The shade holds a single entry with the "delivered" body, and its tap opens `OrderCompleteActivity`. If an order_id 43 message then arrives, it lands under "order:43" and appears alongside.

A screen that is showing an order should be able to dismiss that order's notification. Otherwise the user is looking at the order and still has a reminder for it. Rebuilding the tag elsewhere would duplicate the format, so I add a public static method here that takes a context and an order id and cancels that tagged entry. An empty order id is ignored. Wiring the order screens to call it is separate work for those activities. This file only provides the entry point.

The rest of the method keeps its shape. I read `order_id` once into a local and reuse it for the check and the extra. The channel, the choice of activity, the flags, the title and the body stay as they are. The class comment gains a sentence about replacement. The existing comment about the status screen taking a later order in `onNewIntent` stays true. I also note at the counter that it now only provides request codes and ids for non-order messages. `onNewToken` and `showMessage` are untouched, so the menu's call to `showMessage` and the token registration used by the splash tests behave exactly as before.

One edge case is whether a replaced notification should alert again. A new status such as "delivered" is news, so I leave the default alerting rather than asking for silent updates. Another is auto-cancel. A tapped order notification disappears as before, and the next message for that order simply posts it anew under the same tag.

A test should post two messages with the same order_id and different bodies. It should assert that the notification manager holds exactly one active notification, with the second body, and that its content intent targets the complete screen when the status is "delivered". A second case should post two different order ids and expect two entries. A third should post two category messages and expect two entries with distinct ids. Finally, calling the cancel method with one order id should remove that order's entry and leave the other in place.

@@ -27,10 +27,15 @@
  * The app's push messaging service: keeps the device's push token for the splash to register, and
  * posts a notification for a message about an order, whose tap opens the order's status, or the
  * order-complete screen once the order is delivered, or for a message naming a category or an item,
- * whose tap starts the app to open it. Callers also use it to show a short message.
+ * whose tap starts the app to open it. An order keeps a single notification: a later message about
+ * the same order replaces the earlier one instead of stacking beside it. Callers also use it to show
+ * a short message.
  */
 public class FirebaseService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "orders";
+    // An order's notification is posted under a tag made from its id and this fixed id, so it is replaced in place.
+    static final String ORDER_TAG_PREFIX = "order:";
+    static final int ORDER_NOTIFICATION_ID = 0;
 
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -49,7 +54,8 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // A message names an order (order_id), or a category or item for the home page to open (type and id).
-        boolean order = !TextUtils.isEmpty(data.get("order_id"));
+        String orderId = data.get("order_id");
+        boolean order = !TextUtils.isEmpty(orderId);
         if (!order && (TextUtils.isEmpty(data.get("type")) || TextUtils.isEmpty(data.get("id"))))
             return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,9 +65,11 @@
         }
         // The status screen takes a later notification's order in onNewIntent when it is already on top.
         Intent open = (order ? new Intent(this, "delivered".equals(data.get("status")) ? OrderCompleteActivity.class : OrderStatusActivity.class)
-                .putExtra("order_id", data.get("order_id"))
+                .putExtra("order_id", orderId)
                 : new Intent(this, SplashActivity.class).putExtra("type", data.get("type")).putExtra("id", data.get("id")))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every post takes a fresh request code, so intents of notifications for other orders keep their own extras;
+        // the counter is also the notification id of a category or item message.
         int id = SessionCache.getInstance().getNotificationId() + 1;
         SessionCache.getInstance().saveNotificationId(id);
         PendingIntent content = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -71,6 +79,27 @@
                 .setContentText(data.get("body"))
                 .setContentIntent(content)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        if (order) {
+            // One notification per order: a later status for the same order replaces the earlier one.
+            manager.notify(orderTag(orderId), ORDER_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Clears the notification posted for the given order, for a screen showing that order to call once
+     * the user has it in front of them.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId))
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(orderTag(orderId), ORDER_NOTIFICATION_ID);
+    }
+
+    /** The tag under which the notification for the given order is posted. */
+    static String orderTag(String orderId) {
+        return ORDER_TAG_PREFIX + orderId;
     }
 }
